The Latest tab does not hold up when the backend answers oddly or when requests overlap. If the tab data is fetched a second time, the first page is appended again, so the same songs are listed twice and the next page number comes out wrong. If load more fires again before the pending page arrives, that page is requested twice and a page is later skipped. A missing song list or a list without an id crashes the screen. A tap on a position that has no loaded song still starts playback. Each of these cases should leave a correct list, or no change, instead of a crash.

The fragment loads in two steps. getData asks the presenter for the tab. onGetTab takes the id of the first song list and requests page pageCurrent, which is 1, with pageSize songs. onGetVideolist appends every song of each page to mDatas. It allows load more only when the page was full. onLoadMore works out the next page from mDatas.size() / pageSize + 1. That formula is only right if mDatas holds exactly the pages 1..n, once each and in order, and nothing in the present code guarantees this.

The first way it breaks is a repeated tab load. Nothing clears mDatas, so whenever getData runs again and onGetTab fires a second time, the first page is appended after what is already there. Take 40 songs loaded with pageSize 20. A second tab load adds page 1 again, and mDatas holds pages 1, 2, 1, which is 60 songs. The next load more asks for 60 / 20 + 1 = 4, so page 3 is never shown and the first twenty songs appear twice. The fix is for a first-page response to replace the list. After the same reload, mDatas holds 20 songs and the next request asks for page 2.

The second way is overlapping load more calls. onLoadMore sends a request at once, and mDatas.size() only grows when the answer comes back. If the adapter calls onLoadMore twice before page 2 arrives, both calls compute 20 / 20 + 1 = 2. Page 2 gets appended twice and the count reaches 60, so the next request again jumps to page 4. The adapter may already suppress repeated calls, but that has to be checked, and the fragment is what knows whether a page is pending. So I keep one int field, loadingPage, that holds the page that was asked for and has not been answered, or 0 when nothing is pending. onLoadMore returns early when loadingPage is not 0. It also returns early when listId is still null. The field comment already says load more is off until a list exists, but the code did not enforce it.

The same field tells onGetVideolist which page has arrived, because the model carries no page number in this code. When loadingPage equals pageCurrent, the answer is a first page, and mDatas is cleared before the songs are added. onGetTab sets loadingPage to pageCurrent before it sends its request. onLoadMore sets it to the computed page. Every answer resets it to 0. I compare against pageCurrent and not a literal 1, so the check stays tied to the value onGetTab actually sends.

An alternative is to clear mDatas in getData or in onGetTab, but that empties the screen before the new page exists. If the request then fails, the user is left with nothing where there used to be a list. Clearing at the moment the first page arrives keeps the old songs visible until they can be replaced. Another option is a page counter kept apart from mDatas.size(). But the existing comment deliberately counts later pages from the size. With the list kept consistent, that count is correct, so I leave the formula alone.

onError has to reset loadingPage too. Otherwise one failed request would leave a page marked pending forever and block every later load more. After a failed page 2, the next scroll to the end asks for page 2 again, which is what a retry should do. The toast stays exactly as it is.

Next come malformed answers. onGetTab calls model.getSong_lists().size() and get(0).getId() directly, so a null model, a null list, a null first entry or a null id either throws or stores a null listId. A null listId would then be sent to getVideoList. I treat all of these like the existing no-lists case, where nothing is requested. The comment there says the screen stays empty. On a repeated tab load the songs already listed would stay, so I reword it to say that whatever is listed stays.

In onGetVideolist, a null model or a null song list would throw inside the for loop. I treat it as an empty last page and turn load more off with setHasMore(false). That matches what the existing comment says happens when an exactly full last page is followed by an empty one. If that empty answer is for a first page, the list is cleared first. A reload that finds nothing then shows nothing rather than the stale songs. A null entry inside the song list I leave alone. Skipping it would make mDatas.size() disagree with the page count the backend used.

The tap handler copies mDatas into playlist and sets playlistIndex to the position it is given. A position below 0 or at or past mDatas.size() has no song behind it. The adapter has load more behaviour, so it probably shows a trailing loading row whose position equals mDatas.size(). A tap there should do nothing and should not hand the binder an index past the end, so onItemClick returns first in that case. A valid tap behaves exactly as before, including the permission and binder checks.

One case remains uncovered. A second tab load that starts while a later page is still pending marks page 1 as pending. If the older answer arrives first, it is taken as the first page. Without a page number in the response, the fragment cannot tell the two apart. This is rarer than the two cases above, and I accept it. Callers are unaffected: the main activity only constructs the fragment, and the test only looks up its RecyclerView, so no name or signature they use changes. The header comment says onGetVideolist appends each page, and that is no longer true of the first page, so I update it.

A test should pin down several things. Delivering the tab and then a full first page twice leaves pageSize songs, not twice that. Two onLoadMore calls with no answer in between produce one request for page 2. After onError, onLoadMore requests the same page again. A tab model with an empty, null or id-less first list sends no video list request and does not crash. A video list model with null songs turns load more off. A tap at position mDatas.size() does not reach the binder.

@@ -1,7 +1,8 @@
 /*
  * Loads in two steps. getData asks for the tab data, and onGetTab takes the first song list's id
  * and asks for its first page of pageSize songs. onGetVideolist appends each page to mDatas and
- * allows load more only after a full page. onLoadMore works out the next page number from how many
+ * allows load more only after a full page; a first page replaces what is loaded instead, so asking
+ * for the tab again does not list songs twice. onLoadMore works out the next page number from how many
  * songs are loaded. A tap copies every loaded song into the shared playlist and hands it to the
  * player binder.
  */
@@ -37,6 +38,11 @@
      * which needs listId.
      */
     private String listId;
+    /**
+     * The page asked for and not answered yet, or 0 when nothing is waiting. While a page is
+     * waiting, further load more calls are ignored so the same page is not asked for twice.
+     */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,10 @@
         mAdapter = new YoutubeListAdapter(getContext(), mDatas, new YoutubeListAdapter.OnYoutubeItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the loaded songs, such as a load more row, has nothing to play.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 // Songs appended to mDatas later do not reach playlist until the next tap.
                 playlist.clear();
                 playlist.addAll(mDatas);
@@ -63,8 +73,14 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing can be paged before a list is found, and a page still on its way would be
+                // asked for again because mDatas.size() has not grown yet.
+                if (listId == null || loadingPage != 0) {
+                    return;
+                }
                 // Example: 40 songs loaded at pageSize 20 gives 40 / 20 + 1 = 3.
-                getPresenter().getVideoList(listId, mDatas.size() / pageSize + 1, pageSize);
+                loadingPage = mDatas.size() / pageSize + 1;
+                getPresenter().getVideoList(listId, loadingPage, pageSize);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -80,6 +96,17 @@
         return new FmView() {
             @Override
             public void onGetVideolist(CommenVideoListModel model) {
+                // A first page replaces what is loaded, so a repeated tab load neither lists the
+                // same songs twice nor throws off the page count taken from mDatas.size().
+                if (loadingPage == pageCurrent) {
+                    mDatas.clear();
+                }
+                loadingPage = 0;
+                if (model == null || model.getSongs() == null) {
+                    // A missing song list counts as an empty last page.
+                    mAdapter.setHasMore(false);
+                    return;
+                }
                 for (CommenVideoListModel.SongsBean song : model.getSongs()) {
                     mDatas.add(song.toCurrentPlayListModel());
                 }
@@ -91,17 +118,27 @@
 
             @Override
             public void onGetTab(CommomPlaylistModel model) {
-                // With no song lists, nothing is requested and the screen stays empty.
-                if (model.getSong_lists().size() > 0) {
-                    listId = model.getSong_lists().get(0).getId();
-                    // pageCurrent is 1 here, and later pages are counted from mDatas.size()
-                    // instead.
-                    getPresenter().getVideoList(listId, pageCurrent, pageSize);
+                // With no song lists, nothing is requested and whatever is listed stays.
+                if (model == null || model.getSong_lists() == null || model.getSong_lists().size() == 0
+                        || model.getSong_lists().get(0) == null) {
+                    return;
                 }
+                String id = model.getSong_lists().get(0).getId();
+                // A list without an id cannot be paged, so it counts as no list at all.
+                if (id == null) {
+                    return;
+                }
+                listId = id;
+                // pageCurrent is 1 here, and later pages are counted from mDatas.size()
+                // instead.
+                loadingPage = pageCurrent;
+                getPresenter().getVideoList(listId, pageCurrent, pageSize);
             }
 
             @Override
             public void onError() {
+                // The waiting request failed, so a later load more may ask for the same page again.
+                loadingPage = 0;
                 Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         };
